This curve class can build points from any coordinates, but it cannot tell whether a pair of affine coordinates actually satisfies its own curve equation. Anything that decodes coordinates from outside has no way to reject a pair that is off the curve, is negative, or is wider than the 409-bit field. I want the curve to answer that question itself, using its own reduction polynomial and its own a and b. Related to this, the field degree 409, the term 87 and the b constant are each repeated in several places and should be defined only once.

The constructor passes the literal pair 409 and 87 to the base class. It then builds curveA from BigInteger.valueOf(1L) and curveB from a hex constant that is parsed inline. Further down, getFieldSize and getM each return 409 as another literal, and getK1 returns 87. The class therefore states the field shape in four places and the curve parameters only inside the constructor. Nothing here can use those numbers to do arithmetic.

Both factory methods, createRawPoint and createRawPointProjective, hand the given field elements to a Sect409K1Point without any check. I would rather not change those paths, because callers probably depend on building raw points cheaply, and the infinity point is made with null coordinates. What is missing is a separate question a caller can ask before it builds a point: given x and y as integers, do they satisfy y² + xy = x³ + ax² + b over this curve's field?

I will answer that question with BigInteger alone. The FieldElement type and Sect409FieldElement are defined elsewhere, and from this class I only know that one can be built from a BigInteger. Their arithmetic API probably exists, but I cannot rely on its exact shape from here. A field element of GF(2^m) in polynomial basis is just a bit string, and BigInteger already provides xor, shiftLeft, testBit, clearBit, flipBit and bitLength. That is everything carry-less multiplication and reduction need. The check then depends only on the standard library and on constants the class already holds.

To keep the check and the constructor in step, I will pull the field shape and the parameters into private static constants: M = 409, K1 = 87, A_VALUE = BigInteger.ONE and B_VALUE, parsed from the same hex string as before. The constructor will call super(M, K1, 0, 0) and build curveA and curveB from A_VALUE and B_VALUE. getFieldSize and getM will return M, and getK1 will return K1. The public return values stay exactly as they are. The hex string stays character for character, and so does its signum-1 comment, which moves up next to the constant. ORDER can stay inline in the constructor because the check does not use it. The INFINITY field is still an instance initializer that runs before the constructor body, so its comment about curveA, curveB and order being unset remains true. The new statics are initialised at class load, before any instance exists, so B_VALUE is ready both for the constructor and for the check.

Reduction follows from the trinomial these parameters describe. Because x^409 = x^87 + 1 in the field, any set bit at position top ≥ 409 can be cleared by flipping bits top − 409 + 87 and top − 409. I will loop while bitLength exceeds M. Each pass clears the current top bit and only touches lower positions, so bitLength strictly decreases and the loop ends. Both flipped indices are at least zero because top is at least M. A product of two reduced operands has at most 817 bits, so the loop runs at most a few hundred times. That is slow compared with word-based code, but it is fine for validating one decoded point.

Multiplication is the plain shift-and-xor method. I walk the bits of b from the top down, shift the accumulator left by one on each step, and xor in a whenever the bit is set. The result is then reduced. Squaring needs nothing special here, so multiply(x, x) is good enough.

The public method, containsAffinePoint(BigInteger x, BigInteger y), first rejects coordinates that are not field values. That covers null, a negative number, or a bitLength above M. A negative BigInteger has no sensible bit-string meaning, and a value of 410 bits or more is not a canonical element. Without this check, reduce would quietly fold a non-canonical value into a valid one and accept an encoding that should be refused. After that the method computes the left side y·y xor x·y and the right side x²·x xor A_VALUE·x² xor B_VALUE, and compares them with equals. Both sides are fully reduced, so equals on the canonical integers is the right test.

I considered naming the method isOnCurve. The base class might already declare something with that name and a different signature, and I do not want a clash or an accidental override of a method that takes points. containsAffinePoint describes exactly what it accepts, and it is new. It is an instance method so that callers can reach it through the curve they hold, even though it reads only static constants.

Some examples show the behaviour. Take x = 0 and y = 0. The left side is 0 and the right side is B_VALUE, which is nonzero, so the method returns false. Take x = 1 and y = 0. The left side is 0, and the right side is 1 xor 1 xor B_VALUE = B_VALUE, so it returns false again. Take x = 0 and any y: the equation reduces to y² = b, so the method returns true only for the one y whose square is b. Take x = 2^409: its bitLength is 410, so it is rejected before any arithmetic. None of these inputs can be checked today, because the class has no such method.

The point at infinity has no affine coordinates, and INFINITY is built from nulls. Passing nulls therefore returns false rather than throwing. Callers that need to accept the identity have to handle it separately, and the Javadoc will say so.

A test should pin down several things. Reduction of 2^409 must give 2^87 + 1. Multiplying any value by 1 must return the value unchanged. The method must return false for the zero pair, for negative inputs and for 410-bit inputs. A test should also build a valid point by picking x, solving for y with some independent tool, and confirming that the method returns true, then flip one bit of y and confirm it returns false. A last test should check that getM, getK1 and getFieldSize still return 409, 87 and 409.

Nothing that callers see changes except the new public method. The constructor produces the same curveA, curveB, order, cofactor and coord values as before, built from the same literals. No stored format or protocol is touched.

@@ -11,6 +11,15 @@
 public class Sect409K1Curve extends AbstractCurve.CurveConfig
 {
     public static final int COORD_LD = 6;
+
+    private static final int M = 409;
+    private static final int K1 = 87;
+
+    private static final BigInteger A_VALUE = BigInteger.ONE;
+
+    // Signum 1 makes BigInteger read the bytes as a positive big-endian magnitude.
+    private static final BigInteger B_VALUE = new BigInteger(1, ByteTransform.hexToBytes("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F"));
+
     /**
      * Field initializers run after super(...) but before the rest of the constructor, so this
      * point is built while curveA, curveB and order are still unset.
@@ -19,12 +28,11 @@
 
     public Sect409K1Curve()
     {
-        super(409, 87, 0, 0);
+        super(M, K1, 0, 0);
 
-        curveA = fromBigIntegerField(BigInteger.valueOf(1L));
+        curveA = fromBigIntegerField(A_VALUE);
 
-        // Signum 1 makes BigInteger read the bytes as a positive big-endian magnitude.
-        curveB = fromBigIntegerField(new BigInteger(1, ByteTransform.hexToBytes("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
+        curveB = fromBigIntegerField(B_VALUE);
 
         order = new BigInteger(1, ByteTransform.hexToBytes("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
 
@@ -65,7 +73,7 @@
     @Override
     public int getFieldSize()
     {
-        return 409;
+        return M;
     }
 
     @Override
@@ -81,12 +89,12 @@
 
     public int getM()
     {
-        return 409;
+        return M;
     }
 
     public int getK1()
     {
-        return 87;
+        return K1;
     }
 
     public int getK2()
@@ -99,6 +107,54 @@
         return 0;
     }
 
+    /**
+     * Checks that the affine pair (x, y) satisfies y^2 + xy = x^3 + a*x^2 + b over this curve's
+     * field. Coordinates must be non-negative and at most M bits wide. The point at infinity has
+     * no affine form, so null coordinates give false.
+     */
+    public boolean containsAffinePoint(BigInteger x, BigInteger y)
+    {
+        if (!isFieldValue(x) || !isFieldValue(y))
+        {
+            return false;
+        }
+
+        BigInteger x2 = multiply(x, x);
+        BigInteger lhs = multiply(y, y).xor(multiply(x, y));
+        BigInteger rhs = multiply(x2, x).xor(multiply(A_VALUE, x2)).xor(B_VALUE);
+        return lhs.equals(rhs);
+    }
+
+    private static boolean isFieldValue(BigInteger v)
+    {
+        return v != null && v.signum() >= 0 && v.bitLength() <= M;
+    }
+
+    private static BigInteger multiply(BigInteger a, BigInteger b)
+    {
+        BigInteger r = BigInteger.ZERO;
+        for (int i = b.bitLength() - 1; i >= 0; i--)
+        {
+            r = r.shiftLeft(1);
+            if (b.testBit(i))
+            {
+                r = r.xor(a);
+            }
+        }
+        return reduce(r);
+    }
+
+    // Uses x^M = x^K1 + 1 to clear every bit at position M or above.
+    private static BigInteger reduce(BigInteger c)
+    {
+        while (c.bitLength() > M)
+        {
+            int top = c.bitLength() - 1;
+            c = c.clearBit(top).flipBit(top - M + K1).flipBit(top - M);
+        }
+        return c;
+    }
+
     @Override
     public CurvePoint getInfinity()
     {
